When an artist link arrives and the artist's page cannot be opened, the app switches to the home tab and then does nothing. The user has lost their place and cannot tell whether the link failed or is still loading. Please tell them, in a short message over the tab content, that the page could not be opened, and let them try again from there. The message should go away by itself, when closed, or when the next navigation event arrives. It must work in both the bottom bar and rail layouts. Links that open today should behave as before.

The weak spot is the `OpenArtistEvent` branch. It selects `MainTab.HOME`, waits 150 ms, asks `ItemLookup.findByKey` for a screen and pushes it if there is one. When the lookup gives null, the branch simply ends. The comment there even says so: the user is left on home with nothing pushed.

There is a second silent exit in the same branch. The push is written `MainTab.HOME.navigator?.push(screen)`, so a found screen is dropped without a word if home has no navigator at that moment. That is probably rare, since home has been selected 150 ms earlier, but to the user it looks exactly like a missing artist. I want one outcome for both cases: either the screen is on the stack, or the user hears that it is not.

Take an event whose `artistUri` has no match while the user is on another tab. Today the collector waits 150 ms, home is selected, another 150 ms passes, `findByKey` returns null and the branch falls through. The user sees their tab replaced by home and nothing else. With the new code the same steps run, but the failed attempt is stored in `missingArtist`, and a message with a "Try again" action appears over the home content.

Now take an event whose artist is found and whose home navigator exists. Today home is selected, 150 ms pass and the screen is pushed. The new `openArtist` does the same things in the same order and returns true, so `missingArtist` stays null and no message is composed. The working path must not gain a delay or a flash of anything, and it does not.

I move the attempt into a suspend function because it now has two callers, the event branch and the retry. Copying the home selection, the wait and the lookup into the retry would invite the two to drift apart. Returning a Boolean is enough: the message does not distinguish a missing screen from a missing navigator, and its wording, that the page couldn't be opened, is true of both.

The tempting shortcut is to call `showSnackbar` directly in the branch. That function suspends until the snackbar is dismissed or its action is used, and the branch runs inside the handler passed to `collectAsEffect`. Events are probably handled one after another there, so a tab or url event arriving meanwhile would wait behind the message. Navigation should never queue behind a notice, so the handler only records the failed event and returns.

The message itself is driven by state. `MissingArtistNotice` starts a `LaunchedEffect` keyed on the failed event, and when the event becomes null the effect leaves the composition. Cancelling it also cancels the suspended `showSnackbar` call, which takes the snackbar down. That gives me dismissal for free, without holding a coroutine job by hand and remembering to cancel it.

Every incoming event sets `missingArtist` to null before its 150 ms wait. A message about an earlier artist is stale as soon as the app is told to go elsewhere, and leaving it up would offer a retry that pulls the user back home from their new destination. It also covers the same artist link failing twice: the state passes through null during the waits, so the second failure normally gets its own message instead of being swallowed by an unchanged key. The comment above the collector says each event waits before acting, so it has to mention this earlier step.

Retrying needs a loop rather than a single call, because the second attempt can fail as well. After the action is pressed, `openArtist` runs again with the same event. If it returns true the loop ends and the state is cleared; if it returns false the message comes back. Any dismissal, by the close button or by the timeout, ends the loop without another lookup. The retry selects home again, which is right if the user has switched tabs by tapping in the meantime: pressing the action is a request to go to that artist.

The duration has to be given explicitly. With an action label, `showSnackbar` defaults to an indefinite duration, and the message would then cover the content until somebody touched it. `SnackbarDuration.Long` leaves time to read and reach the action, and `withDismissAction` lets an impatient user close it sooner.

For placement, both layouts hold the current tab in a weighted `Box`, so the host belongs inside that box, aligned to the bottom centre. In the bottom bar layout this puts it above the `NavigationBar`, so the tabs stay reachable. In the rail layout it is centred on the content rather than on the whole window. Since the two boxes would otherwise gain identical contents, I fold them into `TabContentWithNotice` and let each caller pass its own weight modifier, because the weight belongs to the surrounding row or column.

The `SnackbarHostState` is remembered beside the event state, above the choice of layout. If the window changes from one layout to the other without the activity being recreated, the new host picks up the message that is already showing. If the activity is recreated, the message is lost, which I accept: it is a passing notice, and saving it would mean making the event saveable for little gain.

The texts are private constants in English next to the code that uses them. Should the app turn out to be translated, they ought to move to string resources, and that still has to be checked. I leave the snackbar colours at the Material defaults, because picking a container colour from `appColors` would also need a content colour that reads well on it.

A test should pin down a failed lookup first: home is selected, nothing is pushed and the message is shown. Then a retry that succeeds pushes exactly one screen and removes the message, a retry that fails shows it again, and closing it triggers no further lookup. Another case should send a tab event while the message is up and check that the tab changes after the usual waits and the message is gone. Last, a found artist should never show the message, and the failure case is worth running once at an expanded width and once at a compact one.

@@ -13,10 +13,19 @@
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.NavigationBar
+import androidx.compose.material3.SnackbarDuration
+import androidx.compose.material3.SnackbarHost
+import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
 import androidx.compose.material3.adaptive.currentWindowAdaptiveInfo
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
@@ -52,6 +61,10 @@
 import tickets.TicketLauncher
 import ui.MainTab
 
+// Texts of the notice shown when an artist's page can't be opened.
+private const val MISSING_ARTIST_MESSAGE = "This artist's page couldn't be opened."
+private const val MISSING_ARTIST_RETRY = "Try again"
+
 /**
  * Root content of [MainActivity]: sets the orientation from the window size class,
  * applies the theme and hosts the tab navigation.
@@ -119,9 +132,19 @@
     BackHandler(tabNavigator.current != MainTab.HOME) { tabNavigator.current = MainTab.HOME }
     val uriHandler = LocalUriHandler.current
     val eventsRepository = koinInject<EventRepository>()
+    // The artist event that failed last, until its notice closes or another event arrives.
+    var missingArtist by remember { mutableStateOf<OpenArtistEvent?>(null) }
+    val noticeState = remember { SnackbarHostState() }
+    MissingArtistNotice(
+        event = missingArtist,
+        noticeState = noticeState,
+        onRetry = { openArtist(it, tabNavigator, eventsRepository) },
+        onClose = { missingArtist = null },
+    )
     // Collects the activity's navigation events for as long as this content stays composed. Each
-    // event waits 150 ms before acting.
+    // event takes down the notice of an earlier one, then waits 150 ms before acting.
     activity.navChannel.collectAsEffect { event ->
+        missingArtist = null
         delay(150L)
         if (event is TabSelectedEvent) {
             tabNavigator.current = event.tab
@@ -138,13 +161,9 @@
         } else if (event is OpenUrlEvent) {
             uriHandler.openUri(event.url)
         } else if (event is OpenArtistEvent) {
-            // Home is selected first, and the screen is pushed only after the delay. If no artist
-            // screen is found, the user is left on home with nothing pushed.
-            tabNavigator.current = MainTab.HOME
-            delay(150L)
-            val screen = ItemLookup.findByKey(eventsRepository, event.artistUri)
-            if (screen != null) {
-                MainTab.HOME.navigator?.push(screen)
+            // The notice runs on its own, so later events don't wait for it to close.
+            if (!openArtist(event, tabNavigator, eventsRepository)) {
+                missingArtist = event
             }
         }
     }
@@ -159,9 +178,7 @@
         ) {
             // The tab content takes the remaining height with weight 1, which keeps the bar at
             // the bottom.
-            Box(Modifier.weight(1f).fillMaxWidth(), contentAlignment = Alignment.TopStart) {
-                CurrentTab()
-            }
+            TabContentWithNotice(noticeState, Modifier.weight(1f))
             // The bar gets the background colour and an 8 dp shadow in the primary colour.
             NavigationBar(
                 modifier = Modifier.shadow(8.dp, ambientColor = appColors.primary, spotColor = appColors.primary),
@@ -199,9 +216,66 @@
                 }
             }
             // Weight 1 makes the content take all width left after the 80 dp rail.
-            Box(Modifier.weight(1f, fill = true).fillMaxWidth(), contentAlignment = Alignment.TopStart) {
-                CurrentTab()
-            }
-        }
-    }
-}
+            TabContentWithNotice(noticeState, Modifier.weight(1f, fill = true))
+        }
+    }
+}
+
+/**
+ * The current tab, with the notices of [noticeState] over its bottom edge.
+ */
+@Composable
+private fun TabContentWithNotice(noticeState: SnackbarHostState, modifier: Modifier) {
+    Box(modifier.fillMaxWidth(), contentAlignment = Alignment.TopStart) {
+        CurrentTab()
+        SnackbarHost(noticeState, Modifier.align(Alignment.BottomCenter))
+    }
+}
+
+/**
+ * Tells the user that the artist of [event] couldn't be opened and offers to try again. Shows
+ * nothing while [event] is null, and takes the notice down when it becomes null.
+ */
+@Composable
+private fun MissingArtistNotice(
+    event: OpenArtistEvent?,
+    noticeState: SnackbarHostState,
+    onRetry: suspend (OpenArtistEvent) -> Boolean,
+    onClose: () -> Unit,
+) {
+    val currentOnRetry by rememberUpdatedState(onRetry)
+    val currentOnClose by rememberUpdatedState(onClose)
+    if (event == null) return
+    LaunchedEffect(event) {
+        // A retry that fails brings the notice back. A dismissal or the timeout ends it.
+        do {
+            val result = noticeState.showSnackbar(
+                message = MISSING_ARTIST_MESSAGE,
+                actionLabel = MISSING_ARTIST_RETRY,
+                withDismissAction = true,
+                // With an action the default would be to stay until touched.
+                duration = SnackbarDuration.Long,
+            )
+            val closed = result == SnackbarResult.Dismissed || currentOnRetry(event)
+        } while (!closed)
+        currentOnClose()
+    }
+}
+
+/**
+ * Opens the artist of [event] on the home tab. Returns false if there is no artist screen or no
+ * navigator to push it on; the user is then left on home with nothing pushed.
+ */
+private suspend fun openArtist(
+    event: OpenArtistEvent,
+    tabNavigator: TabNavigator,
+    eventsRepository: EventRepository,
+): Boolean {
+    // Home is selected first, and the screen is pushed only after the delay.
+    tabNavigator.current = MainTab.HOME
+    delay(150L)
+    val screen = ItemLookup.findByKey(eventsRepository, event.artistUri) ?: return false
+    val navigator = MainTab.HOME.navigator ?: return false
+    navigator.push(screen)
+    return true
+}
